The remove-segments tool always treats a gesture as a drag once it strays more than 20 screen units from where it started, and nothing can change that. On dense screens or with imprecise input, taps become drags too easily. Callers should be able to set this distance.

Today onMove compares UsefulMethods.dist(downX, downY, x, y) against the literal 20 and sets move once the distance is strictly greater. The number is fixed in screen units. The same physical wobble covers more units on a high-density display, so a shaky tap can turn into a drag. A drag then selects objects by gesture-path intersection instead of by the tap point, and the user gets a quite different result. There is no way to tune this from outside the tool.

The tool lives as a shared instance in ToolManager, so I'll keep the distance as a private instance field that defaults to 20, with a public setter and getter. Callers can then configure it through that instance. A static field next to debug was the other pattern the code suggests, but debug is a developer switch. The threshold is a per-tool behaviour setting, and an instance field keeps the door open for more than one tool instance. The default stays 20, so current behaviour does not change unless someone calls the setter.

The setter has to handle bad input. If a negative value were stored, even a move of zero distance would make a drag, but a NaN would make the strict comparison always false, and no gesture could ever become a drag. I'll normalise with `threshold > 0 ? threshold : 0`, so both negative values and NaN become 0. With 0, any non-zero movement makes a drag. The comparison stays strict, and I'll update the onMove comment so it refers to the configurable distance instead of the number 20.

Examples: with the default, a finger that ends 25 units from the down point sets move to true, as it does today. After setting the threshold to 40, the same 25-unit gesture stays a tap, and onUp hit-tests the down point. A point exactly 40 away is still a tap, and 41 makes a drag. A test should cover the default of 20, the strict boundary at the configured value, and the clamping of -5 and NaN to 0.

@@ -68,6 +68,23 @@
 	private static List<APath> debugPaths2 = new ArrayList<APath>();
 	private static List<APath> debugPaths3 = new ArrayList<APath>();
 	
+	/**
+	 * Distance in screen units that the pointer must exceed, measured from the onDown point, before
+	 * the gesture counts as a drag instead of a tap.
+	 */
+	private float dragThreshold = 20;
+	
+	/**
+	 * Sets the drag distance; negative values and NaN become 0, so any movement makes a drag.
+	 */
+	public void setDragThreshold(float threshold) {
+		dragThreshold = threshold > 0 ? threshold : 0;
+	}
+	
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+	
 	@Override
 	public void onDown(float x, float y) {
 		move = false;
@@ -79,9 +96,9 @@
 
 	@Override
 	public void onMove(float x, float y) {
-		// The test is strict, so a point exactly 20 away still leaves the gesture a tap; once set,
-		// move stays true for the rest of the gesture.
-		if(!move && UsefulMethods.dist(downX, downY, x, y) > 20) {
+		// The test is strict, so a point exactly dragThreshold away still leaves the gesture a tap;
+		// once set, move stays true for the rest of the gesture.
+		if(!move && UsefulMethods.dist(downX, downY, x, y) > dragThreshold) {
 			move = true;
 		}
 		constructor.add(new Point(x,y));
